The level restart after dying or finishing is barely checked. The try-again case only confirms that play resumes with 60 life and the world back at 0. The finishing case checks even less. Nothing confirms that a restart brings back the starting villain, clears bullets in flight, puts the man back, resets the kill count or reopens the spawn windows. A restart that leaves these behind would still pass every test. The suite should hold every restart to the same picture of a freshly started level, and show that the restarted level spawns and plays as a first one does.

Today the suite checks a fresh level in one place only. At the start of playShowsTheLevelScreen there is a block of asserts for it. It checks three HUD elements, one villain, the man at X 75 and Y 190, the background colour at (200,100), and the tenth life-bar segment at x 117 painted LI1. Those asserts belong to that single test. Nothing else can reuse them.

The two restart paths are checked much more thinly. In deathShowsTryAgainAndRestartsTheLevel the level runs 12 frames into tryagain and 41 frames back to gameplay. After that it asserts gameplay, manlife 60 and gameX 0, and nothing more. In walkingPastTheEndFinishesTheLevel the check after the congratulation screen is weaker still: gameplay and gameX 0. Both tests change state on the way. One sets gameX to -21 and the other empties villanvector. Neither test then checks that the state came back, except for gameX.

That leaves a real gap. Suppose the restart reset gameX and manlife and left the rest alone: no villain, a bullet still in bulletVector, the man wherever he stood, greatcounter still counting. Every current test would still pass. villainRules shows that create_villan adds once per window "per init". No test confirms that a restart is such an init, so the spawn windows could stay used up after a death. The level would then be empty the second time round.

I want one definition of a freshly started level, applied wherever a level starts. I will move the block from playShowsTheLevelScreen into a helper, assertFreshLevel, and call it there in place of the block. The checks stay the same and can be reused. I will add the facts that the rest of the suite already implies about a fresh level.

manlife is 60, because villainRules counts 60-7=53 from a fresh play(). gameX is 0, because play() starts the world unscrolled. bulletVector is empty, because shotHitsTheVillainInItsPath finds exactly one bullet after one shot. greatcounter is 0, because kickInReachHurtsAndKillsTheVillain counts 1 after one kill. The gamestate is gameplay. The background pixel and the full life-bar pixel stay, together with the existing comment on the x 117 segment, which moves with them.

Then the restart tests can say what they mean. In the death test the lines that check gameplay, 60 and 0 become one call to assertFreshLevel(). This loosens nothing, because the helper asserts all three plus the rest. The comment there, "41 more restart the level with 60 life and gameX 0", stays true. Take that test's input. gameX is -21 and manlife is -1. After 12 and then 41 frames, the present lines demand gameplay, 60 and 0. The new lines demand those and also one villain, no bullet, the man at 75 and 190, greatcounter 0, and BG and LI1 in the painted image. walkingPastTheEndFinishesTheLevel gets the same treatment. Before the end it clears villanvector. After the restart the helper requires the villain to be back, which the present check of gameX alone could never see.

These two tests change only gameX and either manlife or the villains. I also want a test that dirties the level in every way the helper checks and then dies. The new tryAgainRestoresWhatTheLevelChanged fires a bullet with 53. It moves gameX to -218 and calls create_villan, so there are two villains. It sets the man's Y to 160, which lies inside the 155 to 195 bounds of the walk test, and it sets greatcounter to 1. Then it sets manlife to -1.

After tryagain, with its TRYAGAIN pixel, and the restart, the helper must pass. To show the restarted level behaves as well as looks fresh, it then holds -4 for 15 frames. It expects gameX -21, the number walkScrollsTheWorldWithinItsBounds gets from a fresh level with its villain present. If the restart left a held-key counter or the villain's attack in a different state, that figure would differ.

I don't want the new tests to depend on exact frame counts more than the existing ones already do. deathShowsTryAgainAndRestartsTheLevel already pins the 12 and 41. A second copy of those numbers would only break twice for one cause. Here a bullet in flight and a moved man might shift the death by a frame. So I will add an until helper. It steps single frames until game.gamestate equals the wanted state, stops after a maximum, and asserts that it got there. I will give it 30 frames to reach tryagain or congratulation and 60 to get back to gameplay. Both are well above the 12 and 41 that the timing tests use. The helper checks the state after each frame, and frames(1) paints after game.run(). So the painted image it leaves matches the state it stopped in. That is what lets the TRYAGAIN pixel and the helper's BG and LI1 pixels be read at that moment.

Spawn windows need their own test, spawnWindowsReopenWhenTheLevelRestarts, because their rule is stated per init. It starts like villainRules: clear the villains, set gameX to -218, call create_villan, and get one villain. Then it dies and waits through the restart. It clears the villains again and calls create_villan twice at -218. It expects exactly one villain, at X 195. A restart that does not reopen the window gives zero. A restart that breaks the once-only rule gives two.

The same test then covers the finishing path. Before the end it confirms that -1655 adds its two villains. It clears them, puts gameX at -1946 as walkingPastTheEndFinishesTheLevel does, and holds -4 until congratulation. It releases the key and waits for gameplay. It expects -1655 to add two villains again.

I considered simply adding more asserts inline in the two existing restart tests instead of the helper. That would copy the fresh-level facts three times, and the next field added to a level start would have to be remembered in each copy. I also considered calling play() again and comparing the game's fields field by field with the restarted game. play() builds a new BaseCanvas and a new NewClass, so the comparison would need every value named anyway. A named list of expectations is clearer.

One edge case is the order of checks in the helper. It asserts gamestate first, so a restart that never happened is reported as a wrong state, not as a confusing pixel mismatch. The pixel checks come last, since they depend on the paint that follows the restarting frame.

Another is that walkingPastTheEndFinishesTheLevel releases -4 before the restart. The fresh-level check after it therefore does not run with a key held. In the spawn test I release the key as soon as congratulation shows, for the same reason. The villain checks happen only after villanvector has been refilled by create_villan, so villain() is never called on an empty vector. That keeps to the warning in its comment.

Last, the file's header comment lists the helpers that stand in for the phone: key(), frames() and rgb(). I will add a sentence there for assertFreshLevel() and until(). A reader of the header will then know where the definition of a fresh level lives and that restarts are compared against it. The class's existing public methods and every existing test name stay as they are. No production code is touched, and each existing assertion either stays or is subsumed by a stricter one.

@@ -4,7 +4,9 @@
  * builds a fresh BaseCanvas on it for each case. key(), frames() and rgb() stand in for the phone.
  * key() sends a press and then a release. frames() repeats the canvas loop's body without its
  * sleep. rgb() reads the painted image. Most tests set game fields directly, such as gameX,
- * manlife or a villain's X, to reach a case in a few frames.
+ * manlife or a villain's X, to reach a case in a few frames. assertFreshLevel() holds what a level
+ * looks like when it has just started, and until() steps frames up to a game state, so that every
+ * restart is compared with a first start.
  */
 package GarsaRex;
 
@@ -109,6 +111,37 @@
 		return (Manclass)game.villanvector.elementAt(0);
 	}
 	
+	/** What play() leaves, and what every restart of the level has to leave again. */
+	void assertFreshLevel()
+	{
+		// The state comes first, so a restart that never happened fails here and not on a pixel.
+		assertEquals(NewClass.gameplay,game.gamestate);
+		assertEquals(3,game.hudelvector.size());
+		assertEquals(1,game.villanvector.size());
+		assertEquals(0,game.bulletVector.size());
+		assertEquals(75,game.manclass.X);
+		assertEquals(190,game.manclass.Y);
+		assertEquals(60,game.manlife);
+		assertEquals(0,game.gameX);
+		assertEquals(0,game.greatcounter);
+		assertEquals(BG,rgb(200,100));
+		// At full life the tenth bar segment, at x 41+72+4=117, is LI1; lifeBarAndDeathRules shows
+		// it turning LI2 at 59.
+		assertEquals(LI1,rgb(41+9*8+4,23));
+	}
+	
+	/** Steps single frames until the game is in the given state, failing after max frames. */
+	void until(int gamestate,int max)
+	{
+		int n=0;
+		while(game.gamestate!=gamestate && n<max)
+		{
+			frames(1);
+			n++;
+		}
+		assertEquals(gamestate,game.gamestate);
+	}
+	
 	@Test
 	public void startShowsTheMenuFullScreen()
 	{
@@ -148,14 +181,8 @@
 	public void playShowsTheLevelScreen()
 	{
 		play();
-		assertEquals(3,game.hudelvector.size());
-		assertEquals(1,game.villanvector.size());
-		assertEquals(75,game.manclass.X);
-		assertEquals(190,game.manclass.Y);
-		assertEquals(BG,rgb(200,100));
-		// At full life the tenth bar segment, at x 41+72+4=117, is LI1; lifeBarAndDeathRules shows
-		// it turning LI2 at 59.
-		assertEquals(LI1,rgb(41+9*8+4,23));
+		// the level as every start and restart must leave it
+		assertFreshLevel();
 		// the soft-key buttons, each with white letters on it
 		assertEquals(BUTTON,rgb(5,300));
 		assertEquals(BUTTON,rgb(235,300));
@@ -388,6 +415,43 @@
 	}
 	
 	@Test
+	public void spawnWindowsReopenWhenTheLevelRestarts()
+	{
+		play();
+		game.villanvector.removeAllElements();
+		game.gameX=-218;
+		game.create_villan();
+		assertEquals(1,game.villanvector.size());
+		
+		// after dying, the window at -218 adds its villain once more, and only once
+		game.manlife=-1;
+		until(NewClass.tryagain,30);
+		until(NewClass.gameplay,60);
+		game.villanvector.removeAllElements();
+		game.gameX=-218;
+		game.create_villan();
+		game.create_villan();
+		assertEquals(1,game.villanvector.size());
+		assertEquals(195,villain().X);
+		
+		// after finishing, the window at -1655 adds its two again
+		game.villanvector.removeAllElements();
+		game.gameX=-1655;
+		game.create_villan();
+		assertEquals(2,game.villanvector.size());
+		game.villanvector.removeAllElements();
+		game.gameX=-1946;
+		c.keyPressed(-4);
+		until(NewClass.congratulation,30);
+		c.keyReleased(-4);
+		until(NewClass.gameplay,60);
+		game.villanvector.removeAllElements();
+		game.gameX=-1655;
+		game.create_villan();
+		assertEquals(2,game.villanvector.size());
+	}
+	
+	@Test
 	public void deathShowsTryAgainAndRestartsTheLevel()
 	{
 		play();
@@ -399,9 +463,33 @@
 		assertEquals(NewClass.tryagain,game.gamestate);
 		assertEquals(TRYAGAIN,rgb(120,100));
 		frames(41);
-		assertEquals(NewClass.gameplay,game.gamestate);
-		assertEquals(60,game.manlife);
-		assertEquals(0,game.gameX);
+		assertFreshLevel();
+	}
+	
+	@Test
+	public void tryAgainRestoresWhatTheLevelChanged()
+	{
+		play();
+		// Change everything a level's start sets: a bullet in flight, a second villain, the world
+		// scrolled, the man moved up and a kill counted.
+		key(53);
+		game.gameX=-218;
+		game.create_villan();
+		assertEquals(2,game.villanvector.size());
+		game.manclass.Y=160;
+		game.greatcounter=1;
+		
+		game.manlife=-1;
+		until(NewClass.tryagain,30);
+		assertEquals(TRYAGAIN,rgb(120,100));
+		until(NewClass.gameplay,60);
+		assertFreshLevel();
+		
+		// and the restarted level walks as a fresh one does
+		c.keyPressed(-4);
+		frames(15);
+		c.keyReleased(-4);
+		assertEquals(-21,game.gameX);
 	}
 	
 	@Test
@@ -435,8 +523,8 @@
 		assertEquals(NewClass.congratulation,game.gamestate);
 		assertEquals(CONG,rgb(120,100));
 		frames(41);
-		assertEquals(NewClass.gameplay,game.gamestate);
-		assertEquals(0,game.gameX);
+		// the villain removed before the end is back with the rest of the level
+		assertFreshLevel();
 	}
 	
 	@Test
